On Android Q and later, every tap on download adds another file to the public Downloads folder. Someone who saves the same survey log several times therefore ends up with numbered duplicates and cannot easily tell which is current. The confirmation can also appear when nothing was written, and a copy that breaks off halfway leaves a damaged PDF behind as a new download.

A repeated download should replace the copy this app saved before. A new download should become visible only once it is complete, should leave nothing behind if it fails, and should be confirmed only when it really exists.

On Q and later, `saveToDownloads` builds a `ContentValues` with the display name, MIME type and relative path, inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, copies the file into that row's stream and shows the `downloadSaved` toast. It never asks whether the app already has an entry with that name. Each call is an insert, so each call produces a new file.

MediaStore does not overwrite on insert. When the name is taken, it picks a free one. Take a source file called `42_log.pdf`: the first download creates `42_log.pdf`, the second `42_log (1).pdf`, the third `42_log (2).pdf`. The newest log is the one with the highest number, while the plain name still holds the oldest content. That is the opposite of what someone opening `42_log.pdf` expects.

The second weakness is in the condition around the toast. It checks only that `uri` is not null. The stream is opened with `resolver.openOutputStream(uri)?.use`, so a null stream skips the copy silently and control falls through to the toast. The user is then told the download is saved while the entry is empty. The KDoc promises a confirmation only after a copy is made, so the code breaks its own description in this case.

The third weakness is what happens when `copyTo` throws halfway, for example because storage is full. The row is inserted without any pending marker, so it is visible to other apps from the start and stays there after the exception. The truncated PDF looks like an ordinary download until somebody opens it.

For the duplicates, I want to look up the existing entry first and write over it. The query matches display name, relative path and owner package. The path needs care: the insert passes `Environment.DIRECTORY_DOWNLOADS`, which is `Download`, but MediaStore stores it as `Download/`. A comparison without the trailing slash would never match and the duplicates would silently continue, so the slash gets its own comment.

The owner condition is there because a file with the same name may belong to another app, or to an earlier installation of this one. Opening such a row for writing can be refused with a `SecurityException`, and overwriting somebody else's file would be wrong even where it is allowed. With the condition in place, those files are simply not found, and the download goes through the insert as it does now, with MediaStore choosing a free name.

The obvious alternative is to delete the old row and then insert a new one, which keeps a single write path. I decide against it because a failure between the two steps would lose the earlier copy without even starting to write the new one, and because the entry would change its id on every download. Writing into the same row keeps its URI valid for anything that already refers to it.

Overwriting needs the mode `"wt"`. On recent Android versions plain `"w"` does not have to truncate the file. If the first log is 120000 bytes and the next one is 90000, writing without truncation could leave the last 30000 bytes of the old PDF after the new content. A fresh entry has no such tail, so its `openOutputStream(uri)` call can stay as it is.

A row can also outlive its file, for instance when the file was removed by a tool that bypasses MediaStore. Opening it may then throw `FileNotFoundException`. Today that situation goes straight to an insert, and I must not turn it into a crash. So `replaceDownload` treats this exception, and a null stream, as "nothing to replace" and returns false, after which `addDownload` runs. The catch covers only the opening of the entry, so a `FileNotFoundException` for the source file still reaches the caller.

For new entries, `is_pending` is the mechanism MediaStore offers for exactly this purpose. The row is inserted with the value 1, which hides it from other apps, and is updated to 0 once the streams are closed. A `finally` block deletes the row unless that update reports a changed row. This covers a null stream, which returns false from inside the `try`, and it also covers an exception, which still propagates after the row is removed. I keep the exception because hiding it would need a failure message, and that is a new text and a separate decision. As with a failed insert today, a null stream therefore ends without a message.

I do not use the pending state when replacing an entry. Hiding a file the user already has while it is being rewritten brings little, and a process killed at that moment would leave it hidden. The cost is that a replacement that breaks off midway leaves the earlier file incomplete. I accept this, because a direct overwrite of a file has the same property. The guarantee of leaving nothing behind is therefore meant for new downloads, and the KDoc should say so.

With the new code, the first download of `42_log.pdf` finds no row, inserts a pending one, copies, publishes it and shows the toast. The second finds that row, truncates it, writes the current log and shows the same toast, so Downloads still holds one `42_log.pdf`. If the stream for a new entry is null, the present code shows the toast over an empty entry, while the new code deletes the entry and shows nothing. Numbered duplicates from earlier downloads stay where they are, because their display names do not match and removing a user's files unasked would be a surprise.

The work stays on the calling thread and in the same order. An existing test drives the download through `onOptionsItemSelected`, and it probably looks at the result straight away, so moving the copy to the background would be a different kind of change. The signature of `saveToDownloads` stays too. The helpers are private and carry `@TargetApi`, since they touch `MediaStore.Downloads`, and they are reached only after the version check has returned for older releases. The header comment and the KDoc need to mention the replacement.

Tests should pin down four things on Q or later. Two downloads of the same name give one insert, and the second writes through the existing URI. A shorter second file leaves no bytes from the longer first one. A null stream for a new entry leads to a delete and no toast. An exception during the first copy leads to a delete and still reaches the caller. Any fake provider in such tests also has to answer `query`, `update` and `delete`, and the trailing slash and the truncation are best checked once on a real device as well, since they depend on the platform's own provider.

@@ -3,13 +3,17 @@
  * titled with the survey name. The download menu action does not save that previewed file. It
  * finds the survey's log PDF by survey id in internal storage, copies it into the app's external
  * documents folder, and then copies that into the public Downloads folder. Before Android Q the
- * copy is written there directly; from Q on it goes through MediaStore.
+ * copy is written there directly; from Q on it goes through MediaStore, where a repeated download
+ * replaces the entry this app saved earlier under the same name.
  */
 package com.zoho.survey.activity.survey
 
 import account.AccountHelper
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -33,6 +37,7 @@
 import app.survey.network.StringResources
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 class PdfPreviewActivity : BaseActivity() {
@@ -71,9 +76,11 @@
     }
 
     /**
-     * The file keeps its own name in Downloads. A confirmation toast shows only after a copy is
-     * made; on Q and later, if the MediaStore insert returns null, nothing is written and no
-     * message is shown.
+     * The file keeps its own name in Downloads, and a repeated download replaces the copy this
+     * app saved there earlier. A confirmation toast shows only after a copy is made; on Q and
+     * later, if MediaStore gives no entry or no stream to write to, no message is shown. A new
+     * entry whose copy fails is removed again, while a replacement that breaks off can leave the
+     * earlier file incomplete.
      */
     fun saveToDownloads(context: Context, sourceFile: File) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -92,6 +99,61 @@
             return
         }
 
+        if (replaceDownload(context, sourceFile) || addDownload(context, sourceFile)) {
+            Toast.makeText(context, StringResources.getStringResource(StringIds.downloadSaved), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the file over the entry this app saved earlier under the same name. Returns false
+     * when there is no such entry or it cannot be opened any more, so a new one has to be added.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun replaceDownload(context: Context, sourceFile: File): Boolean {
+        val uri = findDownload(context, sourceFile.name) ?: return false
+        val output = try {
+            // Plain "w" need not truncate, which would leave the tail of a longer earlier log.
+            context.contentResolver.openOutputStream(uri, "wt")
+        } catch (e: FileNotFoundException) {
+            // The entry can outlive its file when the file was removed behind MediaStore's back.
+            null
+        } ?: return false
+
+        output.use {
+            FileInputStream(sourceFile).use { input ->
+                input.copyTo(output)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds the Downloads entry with this name that belongs to this app. Files of other apps are
+     * left out because they must not be overwritten.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findDownload(context: Context, fileName: String): Uri? {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        // MediaStore keeps the relative path with a trailing slash, even when it is inserted
+        // without one.
+        val cursor = context.contentResolver.query(
+            collection,
+            arrayOf("_id"),
+            "_display_name = ? AND relative_path = ? AND owner_package_name = ?",
+            arrayOf(fileName, "${Environment.DIRECTORY_DOWNLOADS}/", context.packageName),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    /**
+     * Adds a new Downloads entry and copies the file into it. Returns false when MediaStore gives
+     * no entry or no stream; an entry without a complete copy is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun addDownload(context: Context, sourceFile: File): Boolean {
         // These keys are the MediaStore display name, MIME type and relative path columns; the
         // relative path places the entry under Downloads.
         val values = ContentValues()
@@ -99,17 +161,28 @@
         values.put("mime_type", "application/pdf")
         values.put("relative_path", Environment.DIRECTORY_DOWNLOADS)
 
+        // A pending entry stays hidden from other apps until the copy is complete.
+        values.put("is_pending", 1)
+
         val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            resolver.openOutputStream(uri)?.use { output ->
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+        var published = false
+        try {
+            val output = resolver.openOutputStream(uri) ?: return false
+            output.use {
                 FileInputStream(sourceFile).use { input ->
                     input.copyTo(output)
                 }
             }
 
-            Toast.makeText(context, StringResources.getStringResource(StringIds.downloadSaved), Toast.LENGTH_SHORT).show()
-        }
+            val publishValues = ContentValues()
+            publishValues.put("is_pending", 0)
+            published = resolver.update(uri, publishValues, null, null) > 0
+        } finally {
+            // Also reached when the copy throws; the exception goes on to the caller.
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return published
     }
 
     fun setToolbarTitle(title: String) {
